The video surface always fits inside its parent's padded area, which leaves black bars whenever the container and the video have different shapes. Some screens want the video to cover the whole area instead, and accept losing the parts that overflow. Add an opt-in mode that can be switched at runtime. When it is off, sizing must stay exactly as it is now.

The global layout listener reads the parent's measured size minus its padding and compares the container's aspect ratio with the video's. `isWidthFixed` is true when `containerAspectRatio < videoAspectRatio`. In that case the width takes the container width and the height follows from the video ratio. Otherwise the height takes the container height. This is always the letterbox rule: the box never exceeds the container on either axis. No caller can ask for the opposite "cover" rule, where the box fills both axes and overflows on one.

Cover is the same calculation with the axis choice flipped. When the container is relatively wider than the video, the width must be fixed, so the scaled height overshoots. When it is narrower, the height is fixed and the width overshoots. A single flag that inverts the condition therefore reuses the rest of the listener unchanged. That includes the mismatch check, which still calls `requestLayout()` only when `getMeasuredWidth()` or `getMeasuredHeight()` differ from the new values. I keep the flag private behind a setter rather than exposing a public field like `videoWidth`. Changing the mode must also start a new layout pass, otherwise nothing recomputes until some unrelated layout happens. The setter calls `requestLayout()` only when the value actually changes. That pass runs `onMeasure` with the old sizes, the global layout fires, and the listener then finds a mismatch and requests the corrected layout. The mode defaults to false, so the activity that only reads and assigns `videoWidth` and `videoHeight` keeps today's behaviour.

Take a 1000x1000 container and a 1920x1080 video. Today 1.0 < 1.78, so the width is fixed and the size is 1000x562. With the cover mode the condition becomes 1.0 >= 1.78, which is false, so the height is fixed at 1000. The width is (int)(1000*1920/1080) = 1777. For a 1920x1080 container and a 640x480 video, today gives 1440x1080. Cover gives 1.78 >= 1.33, so the width is fixed at 1920 and the height is 1920*480/640 = 1440. When the ratios are equal, fit mode fixes the height and cover mode fixes the width, and both give the container's own size up to rounding. If the setter is called before the video size is known, the listener still returns early and `onMeasure` keeps the default measurement, as it does now.

Whether the overflowing part is actually hidden depends on the parent. It probably needs to centre the child and clip it, and a SurfaceView's separate surface may not follow ordinary clipping on every platform version. I state in the doc comment that the parent is responsible for clipping, and I do not promise it. I also add the mode to the existing log output next to `isWidthFixed`. The header comment claims the view always fits inside the padded area, so it has to mention the option. The inline comment explaining the axis choice gains the cover examples.

A test should fix the video at 1920x1080 and the container at 1000x1000. It should check 1000x562 with the mode off and 1777x1000 with it on. It should also check that toggling the mode back restores the fitted size after the next layout. Finally, it should check that setting the same value twice does not request a layout.

@@ -1,6 +1,7 @@
 /*
  * Sizes a SurfaceView to the largest box that fits inside its parent's padded area while keeping
- * the video's aspect ratio. Callers set videoWidth and videoHeight. A global layout listener,
+ * the video's aspect ratio, or, with setCropToFill(true), to the smallest such box that covers
+ * that area. Callers set videoWidth and videoHeight. A global layout listener,
  * registered only while the view is attached, computes layoutWidth and layoutHeight from the
  * parent's measured size and requests a layout when they differ from the current measurement.
  * onMeasure then reports those values instead of the default size.
@@ -22,6 +23,24 @@
      */
     public int videoWidth;
     public int videoHeight;
+
+    /**
+     * When true, the view covers the whole padded area of its parent instead of fitting inside it,
+     * so one dimension extends past the container; the parent is responsible for clipping that
+     * overflow. Defaults to false.
+     */
+    private boolean cropToFill;
+
+    public void setCropToFill(boolean cropToFill) {
+        if (this.cropToFill != cropToFill) {
+            this.cropToFill = cropToFill;
+            requestLayout();
+        }
+    }
+
+    public boolean isCropToFill() {
+        return cropToFill;
+    }
 
     private int layoutWidth;
     private int layoutHeight;
@@ -48,7 +67,11 @@
             // otherwise the height does. For example, a 1000x1000 container and a 1920x1080 video
             // give 1.0 < 1.78, so the width is 1000 and the height is (int)(1000*1080/1920) = 562.
             // A 1920x1080 container and a 640x480 video give a height of 1080 and a width of 1440.
-            final boolean isWidthFixed = containerAspectRatio < videoAspectRatio;
+            // In crop-to-fill mode the choice is inverted so the box covers the container: the
+            // same inputs give 1777x1000 and 1920x1440 respectively.
+            final boolean isWidthFixed = cropToFill
+                    ? containerAspectRatio >= videoAspectRatio
+                    : containerAspectRatio < videoAspectRatio;
             if (isWidthFixed) {
                 layoutWidth = containerWidth;
                 layoutHeight = (int) (layoutWidth * 1.0f * videoHeight / videoWidth);
@@ -61,7 +84,8 @@
                     + ", container H: " + containerHeight);
             Log.e("FixedSizeSurfaceView", "video W: " + videoWidth + ", video H: " + videoHeight);
             Log.e("FixedSizeSurfaceView", "raw W: " + layoutWidth + ", raw H: " + layoutHeight);
-            Log.e("FixedSizeSurfaceView", "isWidthFixed: " + isWidthFixed);
+            Log.e("FixedSizeSurfaceView", "isWidthFixed: " + isWidthFixed
+                    + ", cropToFill: " + cropToFill);
 
             // Requesting a layout only on a mismatch prevents a loop: after onMeasure applies the
             // size, the next global layout finds the two equal.
